Tests can only answer the bank's 3-DS page blindly. The page is fetched, a link followed and the outcome handed to the app in one step, so a test cannot check what the page says or offers first. When that step goes wrong, a missing link is a bare null failure, and a reply without a return address is quietly passed to the app as a wrong one. Failed view lookups also describe only the screen behind an open sheet. Let tests inspect the bank page before answering, and make these failures say what was there. Existing answer3ds calls must keep working.

The present answer3ds does four jobs in one body. It waits for the web view in the sheet to be asked for a page, fetches that page, picks the confirm or decline link out of the HTML, and follows it to a redirect whose Location it hands to the web view's client. Everything learned on the way lives in local variables, so the HTML is gone as soon as the href has been cut out of it. A test that wants to know what the bank page says, or which answers it offers, has no way in.

The failure side is weaker still. The link lookup ends in a double bang on the regex match, so a page without the wanted link gives a null pointer exception that mentions neither the address, the status code nor the HTML. The likeliest cause is that the backend served an error body instead of the page, and that is exactly what the exception leaves out.

The second request is worse, because it can fail without failing. The Location header is nullable, and it goes straight into encodedPath. With null there, the Uri builder makes an address with the page's scheme and host and an empty path. That address then goes to shouldOverrideUrlLoading as though the bank had sent it. The test would break later, in some wait on the app, well away from the cause.

A related gap sits in view. Its error carries the resource name and a dump of the activity's decor view. The sheet is a Dialog with its own window, so while it is up, the dump describes only what lies behind it. On the 3-DS leg the sheet is the interesting part, and it is the part the message omits.

I want to separate looking from answering. A bankPage helper does the waiting and returns a small BankPage object that holds the address, the HTML and the ids of the links on offer. Its answer function follows one of those links and tells the client. answer3ds then becomes the short form for the usual case, with its boolean mapped to the same two ids it uses today.

I considered giving answer3ds a callback that receives the HTML, or a second function that only returns the HTML. The callback makes every inspecting test read inside out. The second function would fetch the page again when the answer comes, and I would rather not assume that the backend treats two loads like one. With an object, one fetch serves both the look and the answer, and answer3ds still makes exactly two requests.

Take a page holding a link with id confirm and href /ok, whose reply redirects to /done. Today the href is set as the path of the page's address, the link is requested, and /done on the same scheme and host goes to the client as a main-frame GET redirect. The new code arrives at the same address and passes the same request object. The difference is that a test can first read choices, which contains confirm, and that answer returns the final address for an assertion.

Now let the page be an error body with status 500 and no links. Today the match is null and the double bang throws. Under the new lines the lookup for confirm finds nothing and throws an IllegalStateException that gives the page's address, the 500, an empty list of choices and the body itself. If the confirm link instead answers 200 with no Location, the present code hands over the address with the empty path. The new code stops there, names the link, gives the 200 and shows the reply, and the client is never called.

I keep the way addresses are built. Setting the encoded path on the page's address also leaves any query of the page in place, whereas resolving the href as a browser does would drop it. Browser-like resolution is tempting, but the backend or the app may probably lean on what the addresses look like now, and this work has no reason to disturb that. One private function does it for both the link and the return address, so the two cannot drift apart.

The regex becomes general: any id immediately followed by an href, instead of one of two fixed ids. I collect the matches as an ordered list of pairs and take the first with the wanted id, because the present code also takes the first match. A map would let a later duplicate win. The status is not checked on its own, since a page that carries the link is usable today whatever its code. It appears only in the message when the link is absent.

The return type of answer3ds deserves care. The tests are written as expression bodies over use, so the last expression of the block becomes the return type of the test function. If answer3ds began to return the address, a test ending with it would stop returning Unit, and a runner that insists on void test methods would refuse it. So answer3ds keeps its block body and gives Unit, and only the new answer function returns the Uri.

For the dumps I add one private helper that writes the activity's tree and, only while a sheet shows, the sheet's tree after it under a short heading. It goes through the existing sheet getter, so a dismissed dialog stays out. With no sheet open the message from view is the same text as before. With one open it gains the second tree. The web view lookup in bankPage uses the same dump in place of its double bang, although the wait before it should normally settle that case.

Splitting the step brings one new situation: a test can hold a page after its sheet has gone. The object keeps the web view it was made from, so answering late would speak to that old view. I state in the comment that the page belongs to the sheet showing now, and a test that goes through a retry should ask for it again. I do not add state tracking for this, because answer3ds always asks for a fresh page and answers it at once.

Tests should pin the split itself: before an answer, choices holds both confirm and decline and the sheet is still showing; after answer, the returned address has the path the bank redirected to. Asking for an id that the page lacks should fail with that id and the offered ones in the message. A view lookup for an absent id with the sheet open should mention the sheet's tree. The existing 3-DS tests, which probably cover both confirming and declining through answer3ds, should pass untouched.

@@ -3,8 +3,9 @@
  * that find views, type, tap and walk the screens. Helpers that change the UI call Screens.pump
  * with a condition to wait on. Property initializers run in order: backend first, then the
  * activity controller, then the init block that waits for an enabled payment button, so every
- * helper can assume a ready payment screen. answer3ds plays the bank page over HTTP and hands the
- * return address to the web view's client, and close stops the backend.
+ * helper can assume a ready payment screen. bankPage fetches the bank's 3-DS page over HTTP for a
+ * test to look at, answering it hands the return address to the web view's client, answer3ds does
+ * both in one step, and close stops the backend.
  */
 package cards
 
@@ -63,10 +64,10 @@
         get() = (Metrica::class.java.getDeclaredField("reporter").apply { isAccessible = true }.get(component.metrica) as Reporter).events.map { it.first }
 
     /**
-     * On a failed lookup this throws with the id's resource name and a dump of the whole view
-     * tree, so the message shows what was on screen.
-     */
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: error("no view ${activity.resources.getResourceEntryName(id)}\n" + Screens.dump(activity.window.decorView))
+     * On a failed lookup this throws with the id's resource name and a dump of the activity's view
+     * tree and of an open sheet's, so the message shows what was on screen.
+     */
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: error("no view ${activity.resources.getResourceEntryName(id)}\n" + dumpScreen())
 
     fun shown(id: Int) = activity.findViewById<View>(id)?.isShown == true
 
@@ -112,33 +113,27 @@
 
     fun <T : View> sheetView(id: Int): T? = sheet?.findViewById(id)
 
+    /** The activity's view tree and, while a sheet shows, the sheet's own tree after it. */
+    private fun dumpScreen() = buildString {
+        append(Screens.dump(activity.window.decorView))
+        // A sheet is a dialog with a window of its own, so the activity's tree does not hold it.
+        sheet?.window?.let { append("\nsheet:\n").append(Screens.dump(it.decorView)) }
+    }
+
+    /**
+     * The bank's 3-DS page of the sheet that shows now, for a test to look at before it answers.
+     * After a retry, ask for it again: the page stays tied to the web view it was made from.
+     */
+    fun bankPage(): BankPage {
+        // Waits until the 3-DS web view inside the sheet has been asked to load the bank page.
+        Screens.pump { sheetView<WebView>(R.id.ypay_3ds_web_view)?.let { shadowOf(it).lastLoadedUrl } != null }
+        val webView = sheetView<WebView>(R.id.ypay_3ds_web_view) ?: error("no 3-DS web view in the sheet\n" + dumpScreen())
+        return BankPage(webView, shadowOf(webView).lastLoadedUrl)
+    }
+
     /** Acts as the user on the bank's 3-DS page: follows its confirm or decline link back to the page's return address. */
     fun answer3ds(confirm: Boolean) {
-        // Waits until the 3-DS web view inside the sheet has been asked to load the bank page.
-        Screens.pump { sheetView<WebView>(R.id.ypay_3ds_web_view)?.let { shadowOf(it).lastLoadedUrl } != null }
-        val webView = sheetView<WebView>(R.id.ypay_3ds_web_view)!!
-        val page = shadowOf(webView).lastLoadedUrl
-        // Redirects are off so the bank's reply to the chosen link stays a redirect whose Location
-        // header can be read.
-        val client = OkHttpClient.Builder().followRedirects(false).build()
-        // Fetches the bank page's HTML and takes the href of the element whose id is confirm or
-        // decline.
-        val link = client.newCall(Request.Builder().url(page).build()).execute().use { it.body!!.string() }
-            .let { Regex("id=\"${if (confirm) "confirm" else "decline"}\" href=\"([^\"]+)\"").find(it)!!.groupValues[1] }
-        // The link, and then the Location header, are paths; each is set as the path of the page
-        // URL, keeping the page's scheme and host.
-        val done = client.newCall(Request.Builder().url(Uri.parse(page).buildUpon().encodedPath(link).build().toString()).build()).execute()
-            .use { Uri.parse(page).buildUpon().encodedPath(it.header("Location")).build() }
-        // The final address is handed to the web view's client as a main-frame redirect, as the
-        // web view itself would report it, so the app sees the 3-DS outcome.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl() = done
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        bankPage().answer(if (confirm) "confirm" else "decline")
     }
 
     /** The card tiles of the payment screen's carousel. */
@@ -158,4 +153,49 @@
         // Only the backend is stopped; the activity is left as it is.
         backend.stop()
     }
+
+    /**
+     * The bank's 3-DS page at [url], fetched once when this is made. The app sees no outcome until
+     * [answer] hands a return address to the web view's client.
+     */
+    class BankPage(private val webView: WebView, val url: String) {
+        // Redirects are off so the bank's reply to the chosen link stays a redirect whose Location
+        // header can be read.
+        private val client = OkHttpClient.Builder().followRedirects(false).build()
+        private val reply = client.newCall(Request.Builder().url(url).build()).execute().use { it.code to it.body!!.string() }
+        val html: String = reply.second
+
+        // The id and href of each link, in page order.
+        private val links = Regex("id=\"([^\"]+)\" href=\"([^\"]+)\"").findAll(html)
+            .map { it.groupValues[1] to it.groupValues[2] }.toList()
+
+        /** The ids of the links that the page offers; [answer] takes any of them. */
+        val choices: List<String> get() = links.map { it.first }
+
+        /** Follows the link whose id is [choice] and reports the bank's redirect to the app; gives the return address. */
+        fun answer(choice: String): Uri {
+            val link = links.firstOrNull { it.first == choice }?.second
+                ?: error("no $choice link on the bank page $url, status ${reply.first}, only $choices\n$html")
+            val target = onBank(link)
+            val location = client.newCall(Request.Builder().url(target.toString()).build()).execute().use {
+                it.header("Location") ?: error("no Location from the $choice link $target, status ${it.code}\n${it.body!!.string()}")
+            }
+            val done = onBank(location)
+            // The final address is handed to the web view's client as a main-frame redirect, as the
+            // web view itself would report it, so the app sees the 3-DS outcome.
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+                override fun getUrl() = done
+                override fun isForMainFrame() = true
+                override fun isRedirect() = true
+                override fun hasGesture() = false
+                override fun getMethod() = "GET"
+                override fun getRequestHeaders() = emptyMap<String, String>()
+            })
+            return done
+        }
+
+        // The link and the Location header are paths; each is set as the path of the page URL,
+        // keeping the page's scheme and host.
+        private fun onBank(path: String): Uri = Uri.parse(url).buildUpon().encodedPath(path).build()
+    }
 }
